The marked-image test switches the shared low-bandwidth mode on and leaves it on. Whatever runs next in the same process inherits that mode, so results can depend on test order. Each test here should start with the mode off and leave it off, even when it fails.

The marked-image test calls `LowBandwidthHelper.getInstance().setEnabled(true)` and then builds the interceptor. The helper is reached through `getInstance()`, and the comment above the call already describes it as shared, so the setting almost certainly outlives the test method. Robolectric resets its own shadows between tests, but it does not reset static fields of application classes, and it reuses a loaded sandbox for test classes with the same configuration. Nothing next to that call puts the mode back.

JUnit 4 does not promise source order, so the marked-image test may well run before `aMissingImageEndsInTheFailureCallback`. In that order the missing-image test begins today with the mode set to true; in the other order it begins with whatever the helper held before, probably false. That test is about a load that fails, and a low-bandwidth mode left on could probably steer the view to a different callback. With the reset in place, both orders give false at the start of the missing-image test, and the marked-image test still sets true for itself.

I reset in a method that runs both before and after every test. A plain `setEnabled(false)` as the last statement of the marked-image test would be skipped as soon as an assertion failed, which is when a leaked setting confuses most. A try/finally would cover that, but it would indent the whole body and do nothing about a mode left on by another test class. Running the reset beforehand covers that case, and running it afterwards protects the classes that follow. One method can carry both annotations, so the two moments cannot drift apart.

I do not save and restore the earlier value, because false is the state these tests want to begin from and is probably the helper's default; that default still has to be checked in the helper. The marked-image test keeps its own `setEnabled(true)`, which runs after the reset, so the interceptor is still built with the mode on. No new assertion is needed. What should hold is that both tests pass in either order, and that a failure in one leaves the mode off for the next.

@@ -21,6 +21,8 @@
 
 import com.garlavo.android.nlwidgetkit.helper.LowBandwidthHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NLImageViewTest {
+
+    /**
+     * The helper is shared by everything in the process, and Robolectric does not reset it between
+     * tests. It is switched off before each test, so that a mode left on elsewhere has no effect
+     * here, and again after each test, so that nothing leaks out even when an assertion fails.
+     */
+    @Before
+    @After
+    public void switchLowBandwidthOff() {
+        LowBandwidthHelper.getInstance().setEnabled(false);
+    }
 
     @Test
     public void aMissingImageEndsInTheFailureCallback() throws Exception {
@@ -89,6 +102,7 @@
     public void onMobileDataAMarkedImageIsNotFetchedAndOnWifiTheMarkerIsDropped() throws Exception {
         Context context = Robolectric.buildActivity(Activity.class).get().getApplication();
         // The shared helper's low-bandwidth mode is switched on before the interceptor is built.
+        // switchLowBandwidthOff undoes this once the test ends, whether it passes or not.
         LowBandwidthHelper.getInstance().setEnabled(true);
         NLImageViewInterceptor interceptor = new NLImageViewInterceptor(context);
         // The suffix appended to the image URL marks it for the bandwidth check.
